The reservation list is meant to show the most recent reservations at the top. Today it only reverses whatever order the server sends. That is correct only if the server always answers oldest first. If it sorts by reservation number, by status, or not at all, an old or cancelled reservation can sit above today's booking. The list should order itself by each reservation's start time, latest first, whatever order the server uses. Reservations with the same or an unreadable start time must keep a predictable place rather than jump around.

When the result code is good, onLoad calls Collections.reverse on response.getReservationList() and passes that list to addAll. The class comment states it plainly: reservations appear in the reverse of the order the server returns them. Nothing in the client checks that this gives newest first. It relies on an unstated promise that the server sends oldest first. The ordering the user sees therefore depends on a server detail this screen neither controls nor checks.

Each bean already carries the value needed to order it properly. getStarttime() is shown in tvDate, and the bind method already parses it with the pattern yyyy/MM/dd HH:mm:ss under Locale.US, so it can be compared with getEndtime(). That means the client knows the start time format and can sort on it directly. I want the screen to sort by parsed start time, latest first, and to stop relying on the server order for anything but ties.

An example with three beans shows the difference. Say the server sends A with start 2023/05/01 10:00:00, then B with 2023/06/10 09:00:00, then C with 2023/04/20 08:00:00. Today the reverse gives C, B, A, so the oldest reservation, C, sits on top. After the change the order is B, A, C, which is what the title "預約單列表" and the old comment's intent suggest. If the server does send ascending order, both approaches agree. For A 2023/04/20, B 2023/05/01, C 2023/06/10, the current code shows C, B, A and so does the new one. Users who get a well-behaved server see no change.

I could write a comparator that compares the starttime strings directly. Zero-padded yyyy/MM/dd HH:mm:ss strings would sort correctly as text. But the bind method treats these values as dates to parse, not as strings to compare. If one value came without padding, like 2023/5/1, string order would quietly break. Parsing with the same pattern and locale keeps the sort consistent with what the row displays. To make that consistency explicit, I pull the pattern into one DATE_PATTERN constant. onBindViewHolderContent and the sort both use it, so they cannot drift apart.

SimpleDateFormat is not thread-safe. The bind method already creates a fresh instance per row and I leave that alone. The sort creates its own instance once per load. Each start time is parsed once before sorting, and the result is kept in an IdentityHashMap keyed by bean. The comparator then does no parsing and never parses the same string more than once. I use identity rather than a HashMap because I do not know whether the response bean overrides equals and hashCode. Two distinct reservations with identical fields must still get separate entries.

Ties and bad data need a deliberate rule. Collections.sort is documented as stable, so equal keys keep their relative order. I reverse the list first and then sort. Reservations with the same start time therefore come out in the same relative order the current code would give them. That keeps existing behaviour wherever the server order was the only tie-breaker. A start time that is null or that throws ParseException maps to Long.MIN_VALUE. Such rows sink below every parsable one, and among themselves they also keep the reversed server order. I prefer this to dropping the rows, because a reservation with a malformed date is still a reservation the user may need to open.

For example, add D with an empty starttime to the A, B, C case above, so the server sends A, B, C, D. The reverse gives D, C, B, A. The sort then places B, A, C and leaves D last, giving B, A, C, D. Today the screen would show D at the very top. A row with no usable date would be the first thing the user sees.

The comparator returns minus one when the first time is larger, so the order is descending. I write it with a plain ternary rather than Long.compare. It stays a small anonymous class, like the anonymous EasyApiCallback and OnClickListener already in this file. Subtracting the two longs would overflow once Long.MIN_VALUE is involved. That is another reason to compare explicitly rather than cast a difference to int.

The failure path does not change. When isRcTrue is false, the code still only calls showToast with response.getReason() and adds nothing. showLoading in initial and cancelLoading in onComplete are untouched. The sort works in place on the list the response returns, as the reverse already did. If getReservationList() returned null, Collections.reverse would fail today and the new helper would fail at the same first step. I am not adding a null guard here because it is not part of this task.

Other edits follow from this. The class header comment and the comment inside onCallback both describe the reverse-of-server order. They must now say the list is ordered by start time, newest first. The new imports are ParseException, Comparator, IdentityHashMap, List and Map. Callers construct the screen with new UserReservationList(), and that does not change. The test opens it by class through the reservation list button, so the entry points stay compatible. The click handler still passes the bound bean to UserReservationDetail.instance. Sorting only changes which bean lands at which position, not the bean-to-row binding.

A test should pin down several cases. A response in descending, ascending and shuffled start time order should all be shown latest first. Two reservations sharing a start time should appear in the reverse of their server order. A reservation whose starttime is empty, or not in yyyy/MM/dd HH:mm:ss form, should end up at the bottom rather than the top. A response with a failed rc should still add no rows.

One last point is leniency. SimpleDateFormat is lenient by default, so a value like 2023/13/01 00:00:00 rolls over into the next year instead of failing. I keep the default rather than calling setLenient(false). The usage period shown on each row is computed from a parser with the same default. The sort should treat a date the same way the displayed row does, and not call a row unparsable when its own date text was still accepted.

@@ -1,6 +1,6 @@
 /*
- * Lists reservations fetched through CarApiTools.getReservationList, in the reverse of the order
- * the server returns them. The methods here are overrides of BaseAppList. onLoad fills the data
+ * Lists reservations fetched through CarApiTools.getReservationList, latest start time first,
+ * whatever order the server returns them in. The methods here are overrides of BaseAppList. onLoad fills the data
  * with addAll, onCreateViewHolderContent wraps each row layout in a ViewHolder, and
  * onBindViewHolderContent writes one bean into it. Tapping a row adds UserReservationDetail for
  * that bean.
@@ -22,11 +22,22 @@
 import com.dravedex.ksgcarshare.tool.checkStatus.ResponseRcTools;
 import com.dravedex.lib.recyclerView.BaseRecyclerViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserReservationList extends BaseAppList<UserReservationList.ViewHolder, ResponseReservationList.ReservationListBean> {
+
+    /**
+     * Pattern of starttime and endtime as the server sends them. Used both for sorting and for
+     * the usage period shown in each row.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     @Override
     protected void init() {
@@ -57,10 +68,11 @@
             @Override
             public void onCallback(ResponseReservationList response) {
                 if (ResponseRcTools.isRcTrue(response.getRc())) {
-                    // The list is reversed in place before it is added, so the server order A, B,
-                    // C appears on screen as C, B, A.
-                    Collections.reverse(response.getReservationList());
-                    addAll(response.getReservationList());
+                    // The list is sorted in place by start time, latest first, before it is added,
+                    // so the screen order no longer depends on the order the server uses.
+                    List<ResponseReservationList.ReservationListBean> reservations = response.getReservationList();
+                    sortByStartTimeDescending(reservations);
+                    addAll(reservations);
                 } else {
                     showToast(response.getReason());
                 }
@@ -75,9 +87,9 @@
         // A reservation taken up ("已轉訂單") or still pending ("尚未轉訂單") shows its usage period;
         // every other status shows "訂單取消".
         if(reservationListBean.getStatus().equals("已轉訂單") || reservationListBean.getStatus().equals("尚未轉訂單")){
-            // Start and end times are parsed with the pattern yyyy/MM/dd HH:mm:ss. Locale.US keeps
-            // the parsing independent of the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+            // Start and end times are parsed with DATE_PATTERN, the same pattern the list is
+            // sorted by. Locale.US keeps the parsing independent of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             holder.tvUseDate.setText(DateTimeTools.compareDifferentDate(sdf, reservationListBean.getStarttime(), reservationListBean.getEndtime()));
         }else {
             holder.tvUseDate.setText("訂單取消");
@@ -94,6 +106,44 @@
                 AddFragment(UserReservationDetail.instance(reservationListBean));
             }
         });
+    }
+
+    /**
+     * Sorts the reservations in place so that the latest start time comes first. The server order
+     * is reversed before sorting, and the sort is stable, so reservations with the same start time
+     * keep the reversed server order. Reservations whose start time is missing or cannot be parsed
+     * go after all the others, also in the reversed server order.
+     */
+    private static void sortByStartTimeDescending(List<ResponseReservationList.ReservationListBean> reservations) {
+        Collections.reverse(reservations);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final Map<ResponseReservationList.ReservationListBean, Long> startMillis = new IdentityHashMap<>();
+        for (ResponseReservationList.ReservationListBean bean : reservations) {
+            startMillis.put(bean, parseStartMillis(sdf, bean.getStarttime()));
+        }
+        Collections.sort(reservations, new Comparator<ResponseReservationList.ReservationListBean>() {
+            @Override
+            public int compare(ResponseReservationList.ReservationListBean a, ResponseReservationList.ReservationListBean b) {
+                long timeA = startMillis.get(a);
+                long timeB = startMillis.get(b);
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the start time in milliseconds, or Long.MIN_VALUE when it is missing or does not
+     * match DATE_PATTERN, so that such reservations sort last.
+     */
+    private static long parseStartMillis(SimpleDateFormat sdf, String starttime) {
+        if (starttime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return sdf.parse(starttime).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
